SpriteSheet spreads the pair layout of its frame tables across the whole class. Every accessor and both drawing paths work out `frame << 1` and `(frame << 1) + 1` by hand, and the loader has two nearly identical loops that read width/height pairs and x/y pairs. The layout is stated once in the class comment but spelled out in six places, so a slip in any one copy would quietly read the wrong frame. Please make the pair layout live in one place for both reading and loading. The stream format and all public behaviour must stay exactly the same.

The class stores its frame metadata in two flat short arrays. Frame i's width and height sit at `[2i]` and `[2i+1]` of `frameSizes`, and its x and y sit at the same slots of `framePositions`. The arithmetic for that layout is written out wherever a value is needed. `drawFrame` computes four indices from `frame << 1`. `createFrames` computes the same four from `i << 1`. `getWidth` and `getHeight` each do their half. `load` has one loop for sizes and a second loop that is identical apart from the target array. That makes ten index expressions and two loops that all encode one fact.

The weakness is not a bug today. It is that the fact can drift. If someone swaps `+ 1` onto the wrong line in one of these copies, the code still compiles and silently mixes up widths and heights, or positions and sizes, for one path only. Because `drawFrame` and `createFrames` each carry their own copy, the sheet path and the cut-frame path could disagree without any obvious sign.

My plan is one private static accessor, `pairValue(short[] pairs, int frame, int component)`, that returns `pairs[(frame << 1) + component]`. Component 0 is the first value of the pair (width or x) and component 1 is the second (height or y). Reading goes through it everywhere. For loading, a private static `readPairs(DataInputStream, int count)` allocates `count << 1` shorts and fills them in order. `load` then becomes two calls, one for `frameSizes` and one for `framePositions`.

One obvious alternative is to write separate private accessors for x and y next to the public `getWidth` and `getHeight`, then have the drawing code call `getWidth(frame)` directly. I am avoiding that because `getWidth` returns `int`, and the locals in `drawFrame` and the arguments handed to `Arena.drawTile` are currently `short`. I have not confirmed which parameter types `Arena.drawTile` declares. The literal `0` passed for the cut-frame source offsets suggests they are at least `int`, but that still has to be checked. Returning `short` from the helper keeps every call site's static types exactly as they are, so overload resolution on `drawTile` and `Image.createImage` cannot change. `getWidth` and `getHeight` keep their `int` return and simply widen the helper's result, so `Animation`, which centres a frame using `getWidth(sprite) >> 1` and `getHeight(sprite) >> 1`, gets the same numbers as before.

`readPairs` can loop straight over the whole array with one `readShort` per slot. The current loops read width then height for frame 0, then width then height for frame 1, and so on, which is exactly ascending array order. A flat loop therefore consumes the stream in the same order and fills the same slots. The stream format does not change in any way: a short count, the size pairs, the position pairs, an int length, then the image bytes. The helper declares `throws Exception` to match `load` and avoid a new import.

Take a concrete case. Suppose the stream holds count 2, sizes 16, 24, 8, 8, and positions 0, 0, 16, 0. Today `frameSizes` becomes {16, 24, 8, 8} and `framePositions` becomes {0, 0, 16, 0}. `drawFrame(g, 1, …)` reads srcX from index 2, which is 16, srcY from index 3, which is 0, and width and height 8 and 8. With the helper, `pairValue(framePositions, 1, 0)` is index 2 and `pairValue(framePositions, 1, 1)` is index 3, so it yields the same 16, 0, 8, 8. `getWidth(0)` gives 16 both before and after, and `getHeight(0)` gives 24.

For edge cases, a count of zero allocates empty arrays in both versions and reads nothing. A negative count from a corrupt stream makes `new short[count << 1]` throw `NegativeArraySizeException` now, and the helper performs the same allocation, so it throws the same exception. An out-of-range frame index still raises `ArrayIndexOutOfBoundsException`, because the helper indexes the same slot. Calling anything after `release` still dereferences a null array and throws `NullPointerException` as before.

In `drawFrame`, the order of the four reads stays as it is: positions first, then sizes. That way even the exception that surfaces first for a bad index does not change.

Nothing outside this class needs touching. The helpers are private, and every public signature and the `frames` field keep their names and types. The comment in `createFrames` about the sheet needing to be loaded remains true. The class comment already describes the `[2i]` and `[2i+1]` layout, so it stays accurate. I will put a short comment on `pairValue` that says what component 0 and 1 mean, so the layout is documented where it is encoded.

A test should load a small hand-built stream with at least two frames that have distinct values in every slot, for instance the one above. It should assert that `getWidth` and `getHeight` return each frame's own pair, and that width and height are never swapped. It should also assert that the stream is positioned exactly at the image length after the pairs are read, which a trailing-byte check would catch. A second case with a count of zero confirms that nothing is read before the image length.

@@ -18,10 +18,10 @@
 
 	public final void drawFrame(final Graphics graphics, final int frame, final int x, final int y, final int transform,
 			final int anchor) {
-		final short srcX = this.framePositions[frame << 1];
-		final short srcY = this.framePositions[(frame << 1) + 1];
-		final short width = this.frameSizes[frame << 1];
-		final short height = this.frameSizes[(frame << 1) + 1];
+		final short srcX = SpriteSheet.pairValue(this.framePositions, frame, 0);
+		final short srcY = SpriteSheet.pairValue(this.framePositions, frame, 1);
+		final short width = SpriteSheet.pairValue(this.frameSizes, frame, 0);
+		final short height = SpriteSheet.pairValue(this.frameSizes, frame, 1);
 		// without the sheet, the frames cut out by createFrames are drawn
 		if (this.sheetImage == null) {
 			// Cut frames are drawn from their own origin, since each one is already exactly one
@@ -37,42 +37,50 @@
 		// loaded when this runs.
 		this.frames = new Image[this.frameCount];
 		for (int i = 0; i < this.frameCount; ++i) {
-			final short srcX = this.framePositions[i << 1];
-			final short srcY = this.framePositions[(i << 1) + 1];
-			final short width = this.frameSizes[i << 1];
-			final short height = this.frameSizes[(i << 1) + 1];
+			final short srcX = SpriteSheet.pairValue(this.framePositions, i, 0);
+			final short srcY = SpriteSheet.pairValue(this.framePositions, i, 1);
+			final short width = SpriteSheet.pairValue(this.frameSizes, i, 0);
+			final short height = SpriteSheet.pairValue(this.frameSizes, i, 1);
 			this.frames[i] = Image.createImage(this.sheetImage, srcX, srcY, width, height, 0);
 		}
 		return this.frames;
 	}
 
 	public final int getWidth(final int frame) {
-		return this.frameSizes[frame << 1];
+		return SpriteSheet.pairValue(this.frameSizes, frame, 0);
 	}
 
 	public final int getHeight(final int frame) {
-		return this.frameSizes[(frame << 1) + 1];
+		return SpriteSheet.pairValue(this.frameSizes, frame, 1);
+	}
+
+	// Frame i's pair sits at [2i] and [2i+1]; component 0 is the first value (width or x), 1 the
+	// second (height or y).
+	private static short pairValue(final short[] pairs, final int frame, final int component) {
+		return pairs[(frame << 1) + component];
 	}
 
 	public static final SpriteSheet load(final DataInputStream dataInputStream) throws Exception {
 		final SpriteSheet spriteSheet = new SpriteSheet();
 		spriteSheet.frameCount = dataInputStream.readShort();
-		spriteSheet.frameSizes = new short[spriteSheet.frameCount << 1];
-		for (int i = 0; i < spriteSheet.frameCount; ++i) {
-			spriteSheet.frameSizes[i << 1] = dataInputStream.readShort();
-			spriteSheet.frameSizes[(i << 1) + 1] = dataInputStream.readShort();
-		}
-		spriteSheet.framePositions = new short[spriteSheet.frameCount << 1];
-		for (int j = 0; j < spriteSheet.frameCount; ++j) {
-			spriteSheet.framePositions[j << 1] = dataInputStream.readShort();
-			spriteSheet.framePositions[(j << 1) + 1] = dataInputStream.readShort();
-		}
+		spriteSheet.frameSizes = SpriteSheet.readPairs(dataInputStream, spriteSheet.frameCount);
+		spriteSheet.framePositions = SpriteSheet.readPairs(dataInputStream, spriteSheet.frameCount);
 		// readFully blocks until every byte arrives, or throws EOFException if the stream ends
 		// early.
 		final byte[] array = new byte[dataInputStream.readInt()];
 		dataInputStream.readFully(array, 0, array.length);
 		spriteSheet.sheetImage = Image.createImage(array, 0, array.length);
 		return spriteSheet;
+	}
+
+	// Reads count pairs of shorts; pairs are stored in stream order, so slot k holds the k-th
+	// short read.
+	private static short[] readPairs(final DataInputStream dataInputStream, final int count) throws Exception {
+		final short[] pairs = new short[count << 1];
+		for (int i = 0; i < pairs.length; ++i) {
+			pairs[i] = dataInputStream.readShort();
+		}
+		return pairs;
 	}
 
 	public final void release() {
